The exam-result overview tests cannot tell whether a row shows and opens its own record. Both exams in the list carry the same subject count, only the last exam is ever clicked, the grade-subject reply holds a single record, and the student-wise screen is checked in its second row only. A screen that repeated one count everywhere, or always opened the last exam, would still pass. Make the sample records differ, check the first row as well as the second in each of these lists, and cover opening the first exam. Every existing check must stay.

The weakness is in the sample data more than in the assertions. The `exam` builder takes only an id and a name and writes a `subject_count` of 6 into every record, and its own comment says so. When the overview test then asserts that the Finals row shows "6", it proves that a count reaches the view, but not that the count belongs to that row. Mid Term would give the same text.

The click has the same blind spot. The reply lists Mid Term with id 3 and Finals with id 4, and the only exam clicked is Finals, which is the last one. Suppose the overview kept the id of whichever exam it handled last and sent that. The present test expects "4" in `exam_paper` and would get "4", so it passes. Clicking Mid Term on the same screen would also send "4", where the right value is "3", and nothing today asks that question.

I start with the builder. `exam` gets a third argument for the subject count, so Mid Term can carry 5 and Finals keeps 6. A screen that showed one fixed count of 6 in all rows passes at present; with the new data the Mid Term row expects "5" and such a screen fails. The Finals expectation of "6" does not have to move, which leaves the existing check as it stands. The method is private and static, so only calls in this class are affected.

I considered overloading `exam` so that the two-argument form still defaults to 6. That would keep the trap available: the next person to write a two-row list would take the short form and end up with matching counts again. An explicit argument costs a few characters at each call and makes the difference between rows readable where the reply is put together.

Clicking the first exam needs a test of its own rather than a second click at the end of the existing one. By the time Finals has been clicked, the test has moved on to the class dashboard, and the request log already holds requests for it. A fresh overview with one click leaves no doubt about which request is being read. The new test registers a Mid Term class reply, clicks row 0, waits for the class request and expects "3" in `exam_paper`. It also expects "Class : VII-A" in the first class row, so the opened screen is shown to have displayed its reply and not just asked for it.

Two tests now need to reach the exam list on the pager's second page. Repeating the page switch and the child lookup would spread the knowledge of which page holds the exams, so I move that into a small `examList` helper beside `openOverview`. The steps and their order are the ones the overview test uses now: set the current item to 1, then take the `recycler_view` of child 1.

The class records get a builder as well. The overview and student-wise tests each spell out the same two JSON records, and the new test would be a third copy. `classResult` takes the exam name and the class and produces the same fields in the same order with the same fixed semester and subject. For Finals with VII-A and VII-B, the replies come out character for character as they are written today, so this part alone changes no test input.

The grade-subject test sends one record with a `count_subject_id` of 4 and looks at row 0. With a single record, a row bound to the wrong position cannot show itself. I add a second record for VII-B with a count of 7 and assert both rows. This relies on the fourth tab listing records one per row in reply order. The exam list and the class lists are already tested on that footing, so it probably holds here too, but it is the one assumption to confirm when the test is first run. The check on the "Grade Subject" title stays.

The student-wise test has the opposite gap: its reply holds two classes, but only the second is asserted. A list that showed VII-B in both rows would satisfy "Class : VII-B" at row 1. Asserting "Class : VII-A" at row 0 closes that without touching the reply's content or the point of the test, which is that the results load on opening without a click.

One detail of ordering matters in the overview test. I read and check the Mid Term row before fetching the Finals row, because the Finals view is the one clicked next. If `row` scrolls or lays out the list to reach a position, fetching row 0 afterwards could leave the held Finals view rebound to another exam. Going from the top down avoids depending on how that helper works.

@@ -29,11 +29,17 @@
 public class ExamResultDashboardTest extends ExamsTestBase {
 
     /**
-     * Builds one exam record; only the id and name vary, so every row shows a subject count of 6.
+     * Builds one exam record. The subject count is given per exam, so that a test can tell whether
+     * a row shows its own count.
      */
-    private static String exam(String examId, String name) {
+    private static String exam(String examId, String name, String subjectCount) {
         return "{\"ep_exam_id\":\"" + examId + "\",\"exam_name\":\"" + name + "\",\"ep_semester_id\":\"1\",\"semester\":\"Term 1\","
-                + "\"exam_paper_class\":\"VII-A\",\"student_count\":\"30\",\"subject_count\":\"6\"}";
+                + "\"exam_paper_class\":\"VII-A\",\"student_count\":\"30\",\"subject_count\":\"" + subjectCount + "\"}";
+    }
+
+    /** Builds one class record of an exam, as the class and student-wise replies carry it. */
+    private static String classResult(String examName, String className) {
+        return "{\"name\":\"" + examName + "\",\"exam_paper_class\":\"" + className + "\",\"semester\":\"Term 1\",\"subject\":\"Maths\"}";
     }
 
     /**
@@ -45,17 +51,24 @@
         return openFeature("Admin.AdminExamResult_New.AdminExamResult.AdminExamResultDashboardNewActivity", "Exam Result");
     }
 
+    /** Switches to the pager's second page, which holds the exams, and returns its list. */
+    private RecyclerView examList(Activity overview) {
+        ViewPager tabs = overview.findViewById(R.id.viewpager);
+        tabs.setCurrentItem(1);
+        return tabs.getChildAt(1).findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void listsTheExamsAndOpensAnExamsClasses() {
         server.answer("MobileCommon/get_exam_paper_with_all_class_by_exam_name", "{\"error\":false,\"result_by_exam_name\":["
-                + "{\"name\":\"Finals\",\"exam_paper_class\":\"VII-A\",\"semester\":\"Term 1\",\"subject\":\"Maths\"},"
-                + "{\"name\":\"Finals\",\"exam_paper_class\":\"VII-B\",\"semester\":\"Term 1\",\"subject\":\"Maths\"}]}");
-        Activity overview = openOverview("{\"error\":false,\"exam_marks\":[" + exam("3", "Mid Term") + "," + exam("4", "Finals") + "]}");
-        ViewPager tabs = overview.findViewById(R.id.viewpager);
-        tabs.setCurrentItem(1);
-        // The pager's second page holds the exam list, and row 1 is the second exam, Finals, with
-        // ep_exam_id 4.
-        RecyclerView exams = tabs.getChildAt(1).findViewById(R.id.recycler_view);
+                + classResult("Finals", "VII-A") + "," + classResult("Finals", "VII-B") + "]}");
+        Activity overview = openOverview("{\"error\":false,\"exam_marks\":[" + exam("3", "Mid Term", "5") + "," + exam("4", "Finals", "6") + "]}");
+        RecyclerView exams = examList(overview);
+        // The two exams have different counts, so each row must show its own.
+        View midTerm = row(exams, 0);
+        assertEquals("Mid Term", text(midTerm, R.id.tv_exam_name));
+        assertEquals("5", text(midTerm, R.id.tv_subject_count));
+        // Row 1 is the second exam, Finals, with ep_exam_id 4.
         View finals = row(exams, 1);
         assertEquals("Finals", text(finals, R.id.tv_exam_name));
         assertEquals("6", text(finals, R.id.tv_subject_count));
@@ -78,23 +91,40 @@
     }
 
     @Test
+    public void theFirstExamOpensWithItsOwnId() {
+        server.answer("MobileCommon/get_exam_paper_with_all_class_by_exam_name", "{\"error\":false,\"result_by_exam_name\":["
+                + classResult("Mid Term", "VII-A") + "]}");
+        Activity overview = openOverview("{\"error\":false,\"exam_marks\":[" + exam("3", "Mid Term", "5") + "," + exam("4", "Finals", "6") + "]}");
+        // Mid Term is not the last exam in the reply, so its id 3 can only come from the clicked row.
+        row(examList(overview), 0).performClick();
+        AdminExamResultClassDashboardActivity classes = (AdminExamResultClassDashboardActivity) launchNextOf(overview);
+        assertTrue(await(() -> server.last("MobileCommon/get_exam_paper_with_all_class_by_exam_name") != null));
+        assertEquals("3", server.last("MobileCommon/get_exam_paper_with_all_class_by_exam_name").field("exam_paper"));
+        assertEquals("Class : VII-A", text(row(classes.findViewById(R.id.recycler_view), 0), R.id.tv_class));
+    }
+
+    @Test
     public void theGradeSubjectTabIsNamedAndShowsTheSubjectCount() {
-        // The grade-subject record carries its count as count_subject_id, which the row shows as
+        // Each grade-subject record carries its count as count_subject_id, which its row shows as
         // its subject count.
-        Activity overview = openOverview("{\"error\":false,\"exam_marks\":[{\"semester\":\"Term 1\",\"class_name\":\"VII-A\",\"count_subject_id\":\"4\"}]}");
+        Activity overview = openOverview("{\"error\":false,\"exam_marks\":["
+                + "{\"semester\":\"Term 1\",\"class_name\":\"VII-A\",\"count_subject_id\":\"4\"},"
+                + "{\"semester\":\"Term 1\",\"class_name\":\"VII-B\",\"count_subject_id\":\"7\"}]}");
         assertEquals("Grade Subject", ((TabLayout) overview.findViewById(R.id.tabs)).getTabAt(3).getText().toString());
         ViewPager tabs = overview.findViewById(R.id.viewpager);
         tabs.setCurrentItem(3);
-        assertEquals("4", text(row(tabs.getChildAt(3).findViewById(R.id.recycler_view), 0), R.id.tv_subject_count));
+        RecyclerView gradeSubjects = tabs.getChildAt(3).findViewById(R.id.recycler_view);
+        assertEquals("4", text(row(gradeSubjects, 0), R.id.tv_subject_count));
+        assertEquals("7", text(row(gradeSubjects, 1), R.id.tv_subject_count));
     }
 
     @Test
     public void theStudentWiseResultsLoadOnOpening() {
         server.answer("ExamMarks1/student_marks_subjectwise_class_wise_view", "{\"error\":false,\"result_by_exam_name\":["
-                + "{\"name\":\"Finals\",\"exam_paper_class\":\"VII-A\",\"semester\":\"Term 1\",\"subject\":\"Maths\"},"
-                + "{\"name\":\"Finals\",\"exam_paper_class\":\"VII-B\",\"semester\":\"Term 1\",\"subject\":\"Maths\"}]}");
+                + classResult("Finals", "VII-A") + "," + classResult("Finals", "VII-B") + "]}");
         // The student-wise screen asks for its results on opening, with no click needed.
         Activity results = openFeature("Admin.AdminExamResult_New.AdminExamResult.AdminExamResultStudentWiseActivity", "Exam Result");
+        assertEquals("Class : VII-A", text(row(results.findViewById(R.id.recycler_view), 0), R.id.tv_class));
         assertEquals("Class : VII-B", text(row(results.findViewById(R.id.recycler_view), 1), R.id.tv_class));
     }
 
